The update and rating prompts, and the jump to the store page, leave no trace in the device log. When no update dialog appears, when a forced update swallows the back key or the dismiss tap, or when a caller asks for one target and the app's own store page opens instead, nothing tells these cases apart from a fault. Make each decision and user choice traceable in the log, including a failing store request. Targets handed in by callers may be links, so their content must stay out of the log. What users see and what callers get must not change.

This class makes several quiet decisions on the user's behalf, and none of them can be seen afterwards. The update dialog appears only when getNeedUpgrade() equals 1, a forced update ignores two ways of leaving the dialog, and every route to the store ends in the same MarketUtils call. If someone asks why no dialog came up, or why a button seemed dead, the present lines give no evidence either way.

The clearest case is an update answer with needUpgrade 0 and isForce 0. Today the condition is false and the method ends without a word. With the new lines the else branch writes "showUpdateDialog: no dialog, needUpgrade=0, isForce=0", followed by the name of the screen. An unexpected value such as 2 takes the same branch and prints as 2, which matters because the comparison is with exactly 1 and an odd value otherwise looks just like "up to date".

For needUpgrade 1 I want two lines rather than one. The first comes when the dialog is about to be built, the second after builder.show() returns. If the first is there without the second, building or showing the dialog has thrown. The first goes out at debug level because it only matters when something breaks, while the second is the fact a reader normally looks for, so it is info.

Next is the forced update. With isForce 1, pressing BACK makes the listener return true, and tapping btn_dismiss skips dialog.dismiss(). Both are deliberate, yet to anyone reading a log they look the same as input that never arrived. Each now gets its own message, and the dismiss message carries the two flags as they stand at the moment of the tap. On an optional update, with isForce 0, the same tap logs "dismissed by user" and then dismisses as before.

The key listener needs some care. It checks only the key code, not the action, so it consumes the down event and the up event alike, and a held key probably delivers repeated downs as well. Logging on every call would turn one press into several lines. I therefore log only for ACTION_DOWN with a repeat count of 0, and leave return true outside that check, so that every BACK event is still consumed exactly as now.

openStoreFor is the most surprising method for a reader. It takes packageName and disallowOutOfApp, uses neither, and calls openStore(activity). I know that callers do hand it a link in that argument: the web view screen passes a url and the about screen passes the apk address, both with false. So the request and the result routinely differ, and a log that shows only the result would mislead.

Changing openStoreFor to honour its arguments would be another task with another outcome for users, so I only record the gap. I also decide against printing the argument itself. A link can carry query data that has no place in a device log, and the useful question is only whether the caller asked for this app. The message therefore describes the target as missing, as this app's package, or as another package or link.

I choose info rather than warning for that line. Since passing a link is the ordinary way of calling this method, a warning on every tap would teach people to ignore warnings. Error level is kept for one place, a store request that throws.

In openStore the first line names the package and the screen before MarketUtils is called. The call then sits in a try that catches RuntimeException, logs it with its stack trace and the screen, and throws the same exception again. Swallowing it would look friendlier, but it would change what callers get, and this work is about seeing the failure and not about hiding it. Nothing checked can come out of that call, as the method compiles today without declaring or catching anything.

When the call returns normally I log only that the request was handed over. I do not know from here whether openInMarket deals with a missing store by itself; it probably does something of the kind, and that still has to be checked. Claiming that the store was opened would be saying more than this class knows, so the wording stays modest and the level is debug.

A null screen needs attention, because logging must not bring in new failures. Today showUpdateDialog with a null activity and needUpgrade 0 evaluates one getter and leaves quietly. If the log line called getClass() on that null, a harmless call would begin to crash. The small helper that names the screen therefore answers "no screen" for null. In openStore a null context already fails on getPackageName(), and it still does, only one line earlier.

For output I use the platform's Log class with a single tag for the whole class. The program may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its name or its settings. One tag also means that a single filter shows the full story, from the answer received through the choice made to the store request.

The rating dialog gets the same treatment on a smaller scale: shown, dismissed, or accepted. Accepting it logs the choice and then calls openStore, which adds its own lines, so a store request can be traced back to the prompt that led to it. In both dialogs the message is written before dialog.dismiss(), so the user's choice is on record even if dismissing or opening the store then fails.

A test with a shadowed log could pin down the parts that are easy to break. With needUpgrade 0 there should be one "no dialog" line and no exception, even for a null activity. With isForce 1, a BACK down and up pair should both return true and yield a single line. A link passed to openStoreFor should appear nowhere in the output. And an exception thrown by the market call should be logged once and reach the caller as the same object.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class AppUpdateHelper {
 
+    // One tag for both dialogs and the store request, so a single filter shows the whole flow.
+    private static final String TAG = "AppUpdateHelper";
+
     public static AppUpdateHelper instance;
 
     public static AppUpdateHelper getInstance() {
@@ -39,6 +43,12 @@
      */
     public void openStoreFor(final Context activity, final String packageName, final boolean disallowOutOfApp) {
 
+        // Neither packageName nor disallowOutOfApp changes what is opened, so the request is
+        // recorded here. The target may be a link with query data: describe it, never print it.
+        Log.i(TAG, "openStoreFor: requested target is " + describeTarget(activity, packageName)
+                + ", disallowOutOfApp=" + disallowOutOfApp
+                + "; opening this app's own store page, on " + screenOf(activity));
+
         //try to open from app store
         openStore(activity);
     }
@@ -55,6 +65,10 @@
         // A dialog appears only when needUpgrade is exactly 1; any other value returns without
         // showing anything.
         if (apkInfo.getNeedUpgrade() == 1) {
+            // Without a matching "shown" line below, building or showing the dialog has failed.
+            Log.d(TAG, "showUpdateDialog: preparing dialog, " + describeUpdate(apkInfo)
+                    + ", on " + screenOf(activity));
+
             BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
 
             builder.setContentView(R.layout.app_update_other_dialog);
@@ -72,6 +86,11 @@
                     // dialog stays up. Returning false leaves every other key, and BACK on
                     // optional updates, to default handling.
                     if (apkInfo.getIsForce() == 1 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        // Down, up and repeat events can all arrive here; log a press only once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            Log.i(TAG, "update dialog: BACK ignored, update is forced, on "
+                                    + screenOf(activity));
+                        }
                         return true;
                     }
                     return false;
@@ -84,7 +103,13 @@
                     // On a forced update this button does nothing, so the only way out is the
                     // update button, which opens the store.
                     if (apkInfo.getIsForce() != 1) {
+                        Log.i(TAG, "update dialog: dismissed by user, " + describeUpdate(apkInfo)
+                                + ", on " + screenOf(activity));
                         dialog.dismiss();
+                    } else {
+                        // Tells a tap that is ignored on purpose from one that never arrived.
+                        Log.i(TAG, "update dialog: dismiss ignored, " + describeUpdate(apkInfo)
+                                + ", on " + screenOf(activity));
                     }
                 }
             });
@@ -94,19 +119,65 @@
                 public void onClick(BaseDialog dialog, View view) {
                     // The update button closes the dialog even when the update is forced, then
                     // opens this app's store page.
+                    Log.i(TAG, "update dialog: update chosen, " + describeUpdate(apkInfo)
+                            + ", on " + screenOf(activity));
                     dialog.dismiss();
                     openStore(activity);
                 }
             });
 
             builder.show();
+            Log.i(TAG, "showUpdateDialog: shown, " + describeUpdate(apkInfo)
+                    + ", on " + screenOf(activity));
+        } else {
+            // The raw values are logged so that an unexpected one does not pass for "up to date".
+            Log.i(TAG, "showUpdateDialog: no dialog, " + describeUpdate(apkInfo)
+                    + ", on " + screenOf(activity));
         }
 
     }
 
     public void openStore(final Context context) {
         // The package name comes from the context itself, not from any caller-supplied name.
-        MarketUtils.openInMarket(context, context.getPackageName(), null);
+        Log.i(TAG, "openStore: requesting store page of " + context.getPackageName()
+                + ", on " + screenOf(context));
+        try {
+            MarketUtils.openInMarket(context, context.getPackageName(), null);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "openStore: store request failed, on " + screenOf(context), e);
+            throw e;
+        }
+        // This only says that the call returned, not that a store page is on screen.
+        Log.d(TAG, "openStore: request handed over");
+    }
+
+    /**
+     * Names the screen for log messages. Accepts null, so that logging never fails where the
+     * logged call itself would not.
+     */
+    private static String screenOf(final Context context) {
+        return context == null ? "no screen" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the two flags that decide whether the update dialog appears and can be dismissed.
+     */
+    private static String describeUpdate(final ApkInfoEntity apkInfo) {
+        return "needUpgrade=" + apkInfo.getNeedUpgrade() + ", isForce=" + apkInfo.getIsForce();
+    }
+
+    /**
+     * Describes a requested store target without revealing its content.
+     */
+    private static String describeTarget(final Context context, final String target) {
+        if (target == null || target.isEmpty()) {
+            return "missing";
+        }
+        if (target.equals(context.getPackageName())) {
+            return "this app's package";
+        }
+        return "another package or link";
     }
 
     /***
@@ -126,6 +197,7 @@
         builder.setOnClickListener(R.id.btn_dismiss, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
+                Log.i(TAG, "rating dialog: dismissed by user, on " + screenOf(activity));
                 dialog.dismiss();
             }
         });
@@ -133,12 +205,14 @@
         builder.setOnClickListener(R.id.ll_rater, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
+                Log.i(TAG, "rating dialog: rating chosen, on " + screenOf(activity));
                 dialog.dismiss();
                 openStore(activity);
             }
         });
 
         builder.show();
+        Log.i(TAG, "showRatingDialog: shown, on " + screenOf(activity));
 
     }
 
